On the group binding screen, scanning the QR code of a logistics company that is already in the customer's list still sends another bind request, as if it were new. The customer should instead be told that this company is already bound, with no bind request sent, and the list should be refreshed in case it was out of date. Codes for other companies, or without a group id, must bind as they do today.

After a readable scan, the handler takes GroupId out of the decoded payload, stores it in the groupId field, and then calls bindGroup with the UserId whatever that id was. The scanned group id decides nothing. Yet the screen already holds what it needs to recognise a repeat: onBindClick reads getGROUP_ID() from entries of groups, so the ids of the bound companies are at hand when the scan comes back. A repeat scan therefore costs a pointless request, and the customer has to rely on whatever the server answers to learn that nothing new happened.

I want the decision made right where the scanned id becomes known, by comparing it with the ids in groups. Putting the check inside bindGroup would be the obvious alternative, but that method receives only the user, so it would have to read the groupId field as a hidden input. Asking for confirmation before every bind, as unbinding does, would slow down the normal case without telling the customer that the company is already there. I keep the assignment to groupId as it is, since the field is public and something else may read it.

Take a list holding one entry with id "12". Scanning a payload with GroupId "12" and UserId "7" calls bindGroup("7") today; with the check it shows a toast saying the company is already bound and reloads the list, and bindGroup is not called. Scanning GroupId "15" with UserId "8" calls bindGroup("8") both before and after. A payload without GroupId gives null, which I treat as not bound, so it also goes on to bindGroup. The same holds while the list is still empty because its first load has not finished: nothing matches, and the request goes out as it does now.

The risk in trusting a local list is that it can be stale. If a company has been unbound but the following reload failed, its row is probably still there, and a plain refusal would block a legitimate new bind for as long as the row stays. That is why the refusal also calls loadGroupList: once that load succeeds the row disappears, and the next scan goes through. One assumption still has to be checked, namely that GroupId in the code and GROUP_ID in the list are the same identifier. A code from a different user of a bound company is refused too, which seems right because the rows are kept per group.

A test should pin down that a scan with a bound id sends no bind request but does trigger a list load, and that an unknown id and a missing id each still send one with the scanned UserId. The existing screen test reads the count label as "1" and "2", so the path that adds a new company has to keep working untouched.

@@ -292,6 +292,22 @@
     @Override
     public void onBindClick(View view, int position) {
         showUnbindDialog(groups.get(position).getGROUP_ID());
+    }
+
+    /**
+     * Tells whether the given group id belongs to one of the listed groups. An empty id, or a list
+     * that has not been loaded yet, counts as not bound, so the scan goes on to the server.
+     */
+    private boolean isGroupBound(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (GroupVo group : groups) {
+            if (id.equals(group.getGROUP_ID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -320,9 +336,16 @@
                     // catch block.
                     payload = new Gson().fromJson(json, payload.getClass());
                     groupId = payload.get("GroupId");
-                    // The bind request sends only the scanned UserId; the scanned GroupId is kept
-                    // in the groupId field.
-                    bindGroup(payload.get("UserId"));
+                    if (isGroupBound(groupId)) {
+                        // The listed rows may be out of date, so they are reloaded; a group that
+                        // is no longer bound can then be scanned again.
+                        ToastUtil.showToast(this, "您已绑定该物流公司,无需重复绑定");
+                        loadGroupList();
+                    } else {
+                        // The bind request sends only the scanned UserId; the scanned GroupId is
+                        // kept in the groupId field and used for the check above.
+                        bindGroup(payload.get("UserId"));
+                    }
                 } else {
                     ToastUtil.showToast(this, "识别二维码失败");
                 }
